When the selected channel is not in the live guide's channel list, focus lands on the first channel, while Right from a category still targets the missing one. Callers should optionally be able to have both land on the first favorite. Without favorites, both should use the first channel.

Focus reaches the channel list in two ways, and they disagree once the selected channel is not in it. `liveGuideOverlayFocusChannels` searches by key and falls back to index 0. The category rows take `selectedChannelId ?: channels.firstOrNull()?.key ?: ""`, so the first channel is used only when the selection is null. A non-null key that is not in `channels` is still looked up in `channelRequesters`, which gives either null or a requester that has no row in this list. Neither path considers favorites, although those are the likeliest channels a viewer wants after switching category.

I want one rule for both paths: the selected channel if it is listed, otherwise the first favorite in list order, otherwise row 0. A small shared function fits better than a second fallback written into each place, because separate expressions are how the two paths came to differ. The favorites come in as a last parameter that defaults to an empty set, so existing calls still compile and never land on a favorite unless they ask for it. I compute the key for Right once, ahead of `itemsIndexed`, since it is the same for every category row.

Take channel keys a, b, c with z selected and c as a favorite. Today the focus function picks index 0, so it focuses a, and Right looks up z. With the favorites passed in, both choose c at index 2. Without them, both choose a, which does change Right for existing callers. If b is selected, both paths choose b before and after.

An empty list gives index 0, so the key still has to be read with `getOrNull`; Right then looks up "" even when a channel is selected. One point has to be checked before a caller passes favorites: a favorite far down the list may not be composed when Right is pressed, and Right does no scrolling here. The same already holds for a selected channel far down. Tests should pin the order of selected, favorite and first, plus the empty list.

@@ -1,6 +1,6 @@
 /*
  * Supplies the helpers behind the live player's channel guide overlay and its control and info
- * panels. Two focus helpers find the selected category or channel (or the first one) and launch a
+ * panels. Two focus helpers find the selected category or channel (or a fallback row) and launch a
  * coroutine that scrolls to that row and focuses it. Two LazyListScope emitters build the rows and
  * link each one to a D-pad focus queue and to FocusRequesters looked up by category id or channel
  * key. Both emitters read these maps with getValue, so every listed id and key must already have
@@ -56,24 +56,33 @@
     if (categoryId != null) scope.launch { DpadNavigation.focusListItem(listState, index, categoryRequesters[categoryId]) }
 }
 
-// Focuses the selected channel, or the first one when the selection is not in the list.
+// Picks the row where focus enters the channel list: the selected channel, else the first favorite,
+// else row 0. An empty list also gives 0, so read the row with getOrNull.
+private fun liveGuideEntryIndex(channels: List<CatalogItemEntity>, selectedKey: String?, favorites: Set<String>): Int {
+    val selectedIndex = channels.indexOfFirst { it.key == selectedKey }
+    if (selectedIndex >= 0) return selectedIndex
+    return channels.indexOfFirst { it.key in favorites }.coerceAtLeast(0)
+}
+
+// Focuses the channel row picked by liveGuideEntryIndex.
 private fun liveGuideOverlayFocusChannels(
     channels: List<CatalogItemEntity>,
     scope: kotlinx.coroutines.CoroutineScope,
     selectedKey: String,
     listState: androidx.compose.foundation.lazy.LazyListState,
     channelRequesters: Map<String, FocusRequester>,
+    favorites: Set<String> = emptySet(),
 ) {
     // Matches on the channel key, the same key used in channelRequesters.
-    val index = channels.indexOfFirst { it.key == selectedKey }.takeIf { it >= 0 } ?: 0
+    val index = liveGuideEntryIndex(channels, selectedKey, favorites)
     val key = channels.getOrNull(index)?.key
     if (key != null) scope.launch { DpadNavigation.focusListItem(listState, index, channelRequesters[key]) }
 }
 
 /**
  * Emits one OverlayItem per category and marks it selected when its id equals selectedId. Pressing
- * right moves to the selected channel's requester, or to the first channel's requester when no
- * channel is selected.
+ * right moves to the selected channel's requester. When that channel is not in the list, it moves
+ * to the first favorite's requester, or to the first channel's when no favorite is listed.
  */
 private fun LazyListScope.liveGuideOverlayCategoryItems(
     categories: List<CategoryEntity>,
@@ -85,10 +94,12 @@
     onCategoryClick: (CategoryEntity) -> Unit,
     queue: DpadFocusQueue,
     listState: androidx.compose.foundation.lazy.LazyListState,
-) {
+    favorites: Set<String> = emptySet(),
+) {
+    val entryKey = channels.getOrNull(liveGuideEntryIndex(channels, selectedChannelId, favorites))?.key ?: ""
     // The lazy item key is category.key, while the focus link and requester lookup use
     // category.id. Compose requires the keys to be unique within the list. If there are no
-    // channels and nothing is selected, the right target is looked up under "".
+    // channels, the right target is looked up under "".
     itemsIndexed(categories, key = { _, category -> category.key }) { _, category ->
         OverlayItem(
             label = category.name,
@@ -97,7 +108,7 @@
                 .then(liveGuideFocusLinkModifier(queue, category.id, listState))
                 .focusRequester(categoryRequesters.getValue(category.id)),
             onClick = { onCategoryClick(category) },
-            rightFocusRequester = channelRequesters[selectedChannelId ?: channels.firstOrNull()?.key ?: ""],
+            rightFocusRequester = channelRequesters[entryKey],
         )
     }
 }
